When the screen rotates, or the system recreates the page viewer for any other reason, the WebView starts again from the address in url_fiche. Any link the user followed inside the view is lost, along with the back history. The viewer should reopen on the page the user was reading, keeping its history. A fresh launch should still open url_fiche as it does today.

Today onCreate always ends with mwebView.loadUrl(url_fiche). The WebViewClient keeps every followed link inside the view, so a user can browse well beyond the first page. A configuration change destroys the activity, and the new instance runs onCreate again. The savedInstanceState bundle reaches onCreate but is never consulted, and the WebView's own history is never saved, so the user lands back on the starting page. WebViewMainActivity reuses this onCreate through super.onCreate, so it has the same weakness.

WebView already offers saveState and restoreState, which store and rebuild its back/forward list in a Bundle. I prefer that to remembering only the current URL in a string extra. A plain URL would restore the page but drop the back list. It would also need its own key in the bundle for something the platform already handles. Declaring configChanges in the manifest to stop recreation would be a broader change. It would also not cover the activity being killed and restored from the background, so I keep the fix inside the activity.

In practice the activity gains an onSaveInstanceState that calls super and then mwebView.saveState(outState). onCreate then chooses between restoring and loading. If savedInstanceState is null this is a fresh start, and url_fiche is loaded exactly as now. Otherwise restoreState is tried. It returns null when nothing usable was stored, for example a bundle saved before this feature existed, and in that case the code falls back to loadUrl(url_fiche). The title handling runs before this branch and still reads the intent extras, so titreVideo is applied again after recreation. WebViewMainActivity still replaces the title and subtitle after super.onCreate. The comment about an empty address with no extras needs rewording, because that now happens only when nothing was restored. The progress bar is hidden in onPageFinished. restoreState probably reloads the current history entry, so onPageFinished should still fire and hide it. That still has to be checked on a device.

Take an example. A user opens url_fiche pointing at page A, follows a link to page B, then rotates. Under the present lines, the new instance calls loadUrl with A, shows A and has no history to go back to. Under the new lines, restoreState rebuilds the list [A, B] and shows B, with A still reachable through the WebView's back history. With a fresh intent whose url_fiche is A, savedInstanceState is null and A is loaded, the same as today.

A test should start the activity with a url_fiche extra and navigate the WebView to a second address. It should then recreate the activity and check that the WebView's current URL is the second address, not the extra. A second case should cover a saved bundle without WebView state and confirm that url_fiche is still loaded. getFileDataFromDrawable is untouched, so its existing test keeps passing.

@@ -61,8 +61,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // With no extras this loads an empty address.
-        mwebView.loadUrl(url_fiche);
+        // After a rotation or recreation the saved history is restored instead of reloading
+        // url_fiche, so the reader stays on the page reached by following links. With nothing
+        // restored and no extras this loads an empty address.
+        if (savedInstanceState == null || mwebView.restoreState(savedInstanceState) == null) {
+            mwebView.loadUrl(url_fiche);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history (current page and back list) for onCreate to restore.
+        mwebView.saveState(outState);
     }
 
     /**
